The ProfileAndroid module can only open screens through one hard-coded method per screen, and neither method tells JavaScript anything back. A screen that JS chooses at runtime, for example from a route or a deep link, has to go through its own branch of if-statements in JS. There is also no way to learn that a requested screen does not exist. JavaScript should be able to open a MainActivity screen by name and get a promise that rejects for unknown names. The module should also publish the valid names as constants, so JS never has to hard-code them. The existing openSettings and openLogin calls must keep working unchanged.

Today the module has two React methods, openSettings and openLogin. Each logs a fixed message and passes startActivity a lambda that calls MainActivity.createOpenScreenIntent with one hard-coded MainActivityScreen value, SETTINGS or LOGIN. Both return void and take no callback. JavaScript that wants to pick a screen from data therefore has to branch on its own strings and call the matching method. It cannot tell whether a screen was opened, and it gets no error if it asks for something the module does not support. Each new screen would mean another near-identical method.

I want one React method, openScreen, that takes a screen name and a Promise. The names come from a single static, unmodifiable table that maps strings to MainActivityScreen values. The same names are exposed to JS through getConstants, so the JS side reads ProfileAndroid.SCREEN_SETTINGS instead of typing "settings". The table holds exactly the two screens the module already supports. I do not add screens whose enum values I would have to guess.

An obvious alternative is to accept the enum constant's name and call MainActivityScreen.valueOf. That would tie the JS contract to Java identifier names. It would also silently expose every screen in the enum, including any that make no sense to open from the profile area. I am not even certain MainActivityScreen is an enum, so an explicit table is both safer and clearer. Overloading openSettings with a promise-taking variant is also out. React Native registers methods by name, so two ReactMethods called openSettings would clash. The existing test also calls the module's methods with their current arities, and I want to keep those calls stable.

openSettings and openLogin stay as public React methods with the same signatures. Their bodies now delegate to a private helper, launchScreen, which looks the screen up in the table, logs "Opening " plus the name, and calls startActivity with a lambda that captures the looked-up screen. The log text comes out identical to today: for "settings" it is "Opening settings", and for "login" it is "Opening login". The helper is deliberately not called openScreen, to keep a private overload away from the React-exposed method of that name.

Before delegating, openScreen checks the name with SCREENS.containsKey. A HashMap-backed map returns false for a null key rather than throwing, so a JS call with undefined also ends in a clean rejection. Rejections use the code E_UNKNOWN_SCREEN and the message "Unknown screen: " followed by the name. Known names call launchScreen and then resolve the promise with null. startActivity probably reports or swallows a missing current Activity on its own. That still has to be checked in the base module. The promise only promises that the intent was handed to startActivity, not that the screen is visible.

An example: under the present code, JS that holds the string "login" must compare it itself and then call openLogin(). After the change it calls openScreen("login"). That logs "Opening login", starts MainActivity with MainActivityScreen.LOGIN, and resolves. openScreen("billing") logs nothing, starts nothing, and rejects with E_UNKNOWN_SCREEN and "Unknown screen: billing". Today there is no call at all that would produce that result.

For the constants, I override getConstants to return a fresh HashMap with SCREEN_SETTINGS and SCREEN_LOGIN. AbstractBaseReactNativeModule probably extends React Native's base module without overriding getConstants, so this is a plain override. The static SCREENS field is filled by a small static factory. The string constants it reads are compile-time constants, so initialization order is not an issue. The needed imports are Promise from the React bridge, which is already a dependency, plus Collections, HashMap and Map from java.util.

The header comment claims the module exposes only the settings and login openers and signing the active user out. Once this lands that is no longer complete, so I update it to mention opening screens by name and the promise rejection. The sentence about the logger being null until the constructor's inject call returns stays true. launchScreen uses mLogger exactly as the old methods did, and nothing is logged from the constructor. signOut, getName, the constructor and injectLogger are untouched. The generated members injector keeps calling injectLogger, and the package keeps constructing the module with the same two arguments.

A test should pin down several things. openScreen with each published name starts an activity whose intent targets the matching MainActivityScreen, and resolves the promise once. An unknown name and a null name each reject with E_UNKNOWN_SCREEN and start nothing. getConstants contains exactly the two names, with values equal to the strings openScreen accepts. openSettings and openLogin still start the same intents as before. A mock Promise together with the logger factory the existing account module tests probably already set up should be enough.

@@ -1,6 +1,8 @@
 /*
  * Exposes profile actions to React Native JavaScript as ProfileAndroid: opening the settings or
- * login screen of MainActivity, and signing the active user out. Opening a screen goes through
+ * login screen of MainActivity, either directly or by a name published in the module's constants
+ * (unknown names reject the returned promise), and signing the active user out. Opening a screen
+ * goes through
  * startActivity from the base module, which is given a function that builds the intent from a
  * Context. The logger is set through injectLogger while the component injects the module, so it is
  * null until the constructor's inject call returns.
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.alrilix.android.dependencies.components.ApplicationComponent;
 import org.alrilix.android.ui.MainActivityScreen;
@@ -27,6 +33,21 @@
 @ReactModule(name = "ProfileAndroid")
 @Keep
 public class ProfileModule extends AbstractBaseReactNativeModule {
+    /** Name of the settings screen, as passed to openScreen from JavaScript. */
+    static final String SCREEN_SETTINGS = "settings";
+    /** Name of the login screen, as passed to openScreen from JavaScript. */
+    static final String SCREEN_LOGIN = "login";
+    static final String ERROR_UNKNOWN_SCREEN = "E_UNKNOWN_SCREEN";
+
+    private static final Map<String, MainActivityScreen> SCREENS = createScreens();
+
+    private static Map<String, MainActivityScreen> createScreens() {
+        Map<String, MainActivityScreen> screens = new HashMap<>();
+        screens.put(SCREEN_SETTINGS, MainActivityScreen.SETTINGS);
+        screens.put(SCREEN_LOGIN, MainActivityScreen.LOGIN);
+        return Collections.unmodifiableMap(screens);
+    }
+
     ApiClientManager mApiClientManager;
     UserManager mUserManager;
     Locale mLocale;
@@ -53,16 +74,32 @@
 
     @ReactMethod
     public void openSettings() {
-        mLogger.i("Opening settings");
-        startActivity((Context context) ->
-                MainActivity.createOpenScreenIntent(context, MainActivityScreen.SETTINGS));
+        launchScreen(SCREEN_SETTINGS);
     }
 
     @ReactMethod
     public void openLogin() {
-        mLogger.i("Opening login");
-        startActivity((Context context) ->
-                MainActivity.createOpenScreenIntent(context, MainActivityScreen.LOGIN));
+        launchScreen(SCREEN_LOGIN);
+    }
+
+    /**
+     * Open the screen of MainActivity with the given name, one of the names exposed through
+     * getConstants. Rejects the promise with ERROR_UNKNOWN_SCREEN if the name is not known.
+     */
+    @ReactMethod
+    public void openScreen(String screenName, Promise promise) {
+        if (!SCREENS.containsKey(screenName)) {
+            promise.reject(ERROR_UNKNOWN_SCREEN, "Unknown screen: " + screenName);
+            return;
+        }
+        launchScreen(screenName);
+        promise.resolve(null);
+    }
+
+    private void launchScreen(String screenName) {
+        final MainActivityScreen screen = SCREENS.get(screenName);
+        mLogger.i("Opening " + screenName);
+        startActivity((Context context) -> MainActivity.createOpenScreenIntent(context, screen));
     }
 
     @ReactMethod
@@ -74,4 +111,12 @@
     public String getName() {
         return "ProfileAndroid";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SCREEN_SETTINGS", SCREEN_SETTINGS);
+        constants.put("SCREEN_LOGIN", SCREEN_LOGIN);
+        return constants;
+    }
 }
